A leave reason that has been typed but not submitted exists only in the input field. If the user goes back to check the meeting, or the app is closed, the text is gone and has to be typed again, up to 200 characters of it.

Keep an unsent reason on the device, separately for each meeting, and show it again when that meeting's leave screen is reopened. Once the leave is submitted, or the server says it already was, the kept text must disappear. Clearing the input discards it too. Unsent text should not stay on the device for more than 30 days after it was last kept.

Today the leave reason has exactly one home before submission, which is the `edittext` view. `setupInputViews` gives that view a hint and attaches `textWatcher`, and then the screen waits for the user. Nothing in that setup looks for earlier input, so a fresh instance of the screen starts with the hint only. The text reaches a second place only when `saveLeave` sends it to the server.

Take a meeting with `receiveId` 42 and the text "家中有事". If the user goes back to check the date and then opens the leave screen again, a new activity is created and the input is empty. With the new behaviour, leaving the screen stores the four characters under `text_42`, and the next start for meeting 42 puts them back with the cursor after the last one. A meeting with `receiveId` 43 looks up `text_43` and still starts empty.

I considered a confirmation dialog on the back button instead. It would cover only deliberate exits, and it would not help when the system kills the process in the background. It would also force a choice between staying and losing the text, although the user may only want to look at another screen. Keeping a draft covers all these cases without an extra question.

For storage I choose `SharedPreferences`, because a draft is one short string per meeting and the platform already provides it. The watcher limits the input to `maxLength`, which is 200, so the values stay small. Saving on every keystroke from `onTextChanged` would be possible, but it would write far more often than needed. `onPause` runs whenever the user leaves the screen, and normally before the process can be reclaimed, so one write there is enough. A crash while the screen is in the foreground would still lose the latest input, which I accept.

The restore belongs in `setupInputViews`, directly after the listener is attached. In that order the watcher sees the restored text like any typed text, so the counter follows without separate code. It also means that the draft is in the field before the detail request starts. If I restored only after a successful response, a failed request would leave the field empty, and the next `onPause` would treat the empty field as a cleared draft and delete it.

The server's record has to win over the draft. When `isLeave` is 1, `refreshLeaveState` disables the input and fills it with `leaveContent`, which replaces whatever the draft put there. At that point the draft has no further use, so it is removed. This also covers a leave that was submitted from another device while a draft was still stored on this one. In that case the draft can appear briefly until the response arrives, which I find acceptable.

That branch has a consequence for saving. The field now holds the server's reason, and a blind save in `onPause` would store it as if the user had typed it. `saveDraft` therefore returns early when `leaveInfo?.isLeave` is 1. If `leaveInfo` is still null, because the request failed or has not finished, the comparison is false and the typed text is saved, which is the case where losing it would hurt most.

Successful submission needs a similar guard. After status 1 the code finishes the first two entries of the activity list, and this screen is probably one of them. Finishing leads to `onPause` while the submitted text is still in the field. Deleting the draft alone would not be enough, because the save that follows would write it back. I set a `submitted` flag before clearing, and `saveDraft` respects it. Both steps come before the access to the activity list, so the draft is already gone even if that access throws. When the status is anything else, the flag stays false and the draft survives for another attempt.

There is also the start without a meeting. A test opens this activity with only its class and expects `isFinishing` to be true, and a `receiveId` of 0 is what such a start leaves in the field. `saveDraft` returns for 0, so no entry for a meeting that does not exist can ever be written. That test should get the same outcome as before, because the restore is reached only through `setupInputViews`.

Blank input counts as no draft. If the user deletes everything, or leaves only spaces, `saveDraft` removes the stored entry, so clearing the field is a way to discard the draft. This agrees with `commit`, which checks the trimmed text. Otherwise I store the text untrimmed, so that the user finds exactly what was left, including a trailing line break.

Drafts for meetings that are never reopened would otherwise pile up, and a leave reason can be personal. Each save therefore also writes a time under `time_` plus the id, and every restore first removes all entries last saved more than 30 days ago, whichever meeting they belong to. A draft saved 31 days ago is gone before it is looked up, while one saved 29 days ago is restored and gets a new time at the next `onPause`. The cleanup happens only when a leave screen opens, which is enough to keep expired text from being shown. One point still has to be checked: the key relies on `receiveId` being specific to one recipient, as its name suggests, since two accounts on one device would otherwise share a draft.

Tests should pin down the round trip for one meeting and the separation between two ids. They should also check that nothing is stored after a successful submission followed by `onPause`, and that `isLeave` 1 removes an existing draft without saving `leaveContent` in its place. Two more cases are worth having: blank input deletes the entry, and an entry with a time older than 30 days is not restored. I add no message on restore, because the text is plainly there in the field, and a toast would also appear each time the activity is recreated by a rotation.

@@ -4,11 +4,14 @@
  * requestDetail and then refreshLeaveState in one job, so the view state is set only after the
  * server's leave record is stored in leaveInfo. commit checks the trimmed text and runs
  * requestAttend between showing and hiding a loading dialog. A TextWatcher caps the input at
- * maxLength characters and keeps the counter label in step.
+ * maxLength characters and keeps the counter label in step. A reason that is typed but not
+ * submitted is stored per meeting as a local draft in onPause and restored by setupInputViews; it
+ * is dropped once the server has the leave, when the input is cleared, or after draftLifetime.
  */
 package cn.brilelix.goa.home.meeting.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -52,6 +55,8 @@
         this.commit.setOnClickListener { commit() }
         this.edittext.hint = "请输入请假事由"
         this.edittext.addTextChangedListener(this.textWatcher)
+        // After the listener is attached, so that the counter follows the restored text.
+        restoreDraft()
     }
 
     fun loadData() {
@@ -76,6 +81,8 @@
                 this.edittext.isEnabled = false
                 this.number.visibility = View.GONE
                 this.edittext.setText(leaveInfo.leaveContent)
+                // The server already has a reason, so a draft for this meeting is obsolete.
+                clearDraft()
             } else {
                 this.commit.visibility = View.VISIBLE
                 this.edittext.isEnabled = true
@@ -132,6 +139,8 @@
             val data = RetrofitClients.createDevService().saveLeave(params).await()
             if (data.status == 1) {
                 ToastUtils.showShort("提交成功")
+                submitted = true
+                clearDraft()
                 // On success this finishes the first two entries of ActivityUtils' activity list,
                 // not only this screen.
                 ActivityUtils.getActivityList().let {
@@ -146,6 +155,70 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+    }
+
+    // onPause also runs after finish(), while the input still holds the submitted text. This flag
+    // keeps that text from being stored as a draft again.
+    private var submitted = false
+
+    // For each meeting, "text_<receiveId>" holds the reason as a String and "time_<receiveId>"
+    // holds the time of the last save in milliseconds as a Long.
+    private val drafts by lazy {
+        getSharedPreferences("meeting_leave_draft", Context.MODE_PRIVATE)
+    }
+
+    // 30 days in milliseconds.
+    private val draftLifetime = 30L * 24 * 60 * 60 * 1000
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Puts the stored reason for this meeting into the input, with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        removeExpiredDrafts()
+        val text = drafts.getString("text_$receiveId", null) ?: return
+        this.edittext.setText(text)
+        this.edittext.setSelection(this.edittext.text?.length ?: 0)
+    }
+
+    private fun saveDraft() {
+        // Without a meeting there is nothing to store, and with isLeave == 1 the input shows the
+        // server's reason instead of unsent text.
+        if (receiveId == 0 || submitted || leaveInfo?.isLeave == 1) {
+            return
+        }
+        val text = this.edittext.text?.toString()
+        if (text.isNullOrBlank()) {
+            clearDraft()
+            return
+        }
+        drafts.edit()
+            .putString("text_$receiveId", text)
+            .putLong("time_$receiveId", System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        drafts.edit().remove("text_$receiveId").remove("time_$receiveId").apply()
+    }
+
+    /**
+     * Removes the drafts of all meetings that were last saved more than draftLifetime ago.
+     */
+    private fun removeExpiredDrafts() {
+        val oldest = System.currentTimeMillis() - draftLifetime
+        val editor = drafts.edit()
+        for ((key, value) in drafts.all) {
+            // Only the "time_" entries hold a Long.
+            if (value is Long && value < oldest) {
+                editor.remove(key).remove("text_" + key.removePrefix("time_"))
+            }
+        }
+        editor.apply()
     }
 
     private val maxLength = 200
